The definition of the six test categories is spread across the health test page. Which record ids belong to which category, the ids that hold each category's score and the total, the weights in the total, and the row button, bar, thumb and background colour are each kept separately, in the loader, the score code, the save code and four parallel arrays in the list adapter. Only comments keep them in line, so changing one category means finding every copy. Each category should be defined once. Loading, scoring, saving and the list must look and behave exactly as they do today.

Today the activity knows about its six categories through several separate tables that share only an index. The `fragments` array gives the order. `setTestData` routes records with a hand-written chain of id range checks: 1-7 and 49-51 go to `listChi`, 8-16 to `listHe`, and so on. It maps ids 52-57 onto `grades` with `healthTest.id - 52` and treats 58 as the total. `changeGrade` repeats the category order as six literal weights in one expression. `onDestroy` writes `i + 52` and 58 back, once in the update branch and again in the insert branch. `MyAdapter` holds four more arrays, `buttonBgs`, `barBgs`, `barThumbs` and `listBgs`, and a comment says they must match the other tables.

None of this is wrong now, but it is fragile. The link between a category's question ids, its score id and its weight exists only as positions in lines that are far apart. If the Chi questions get another range, or the weights change, the maintainer has to find every spot, and nothing checks that the weights still add up to 1.0 or that score id 52 + i still belongs to row i.

I plan to add one table, `CATEGORIES`, next to `fragments`. Each entry is a small immutable `Category` holding the inclusive question id ranges as consecutive pairs, the score id, the weight, and the three drawables and colour for its row. Chi's ranges are {1, 7, 49, 51}, which puts the separate 49-51 branch and its comment "也归入气部" into the data. The score ids are 52 to 57 in row order, and the weights are 0.2, 0.2, 0.15, 0.2, 0.2 and 0.05, the same literals `changeGrade` uses now. The total id, 58, becomes `TOTAL_ID`. The Yang row keeps `R.drawable.seekbar_du`, because that is what `barBgs` holds today.

I keep `fragments` as an instance array. Fragments have to be created per activity and cannot go into a static table. I do add a line to its comment saying that `CATEGORIES` shares its index. `grades` becomes `new int[CATEGORIES.length]`, so its size follows the table. Its starting values are still six zeros.

`setTestData` routes records through the table. Two small static helpers scan `CATEGORIES`: `indexOfQuestion` returns the category whose ranges contain the id, and `indexOfScore` returns the one whose score id matches. Both return -1 otherwise. A question record goes into a fresh per-category list. A score record is parsed into `grades[index]`, keeping the same try/catch, so a count that does not parse is still logged and the old score stays. `TOTAL_ID` still sets the ring and the message straight from the stored value. Any other id still falls through and is ignored.

The named fields `listChi` to `listYang` must stay. Other fragments reach into the activity through `(HealthTestActivity) getActivity()`, and LaFragment probably reads `listLa` that way. So after the loop I assign the six new lists to those fields. A new list is still built on every call, so a reload from the receiver still does not append duplicates. The lists are now assigned after the loop instead of before it. Nothing reads them in between and everything runs on the main thread, so the fragments see no difference.

I route through generic lookups instead of keeping the if/else chain and only moving its bounds into constants. A chain would still name each category in code, and a seventh category would need another branch. The ranges do not overlap, so a first-match scan gives the same result as the current chain. For id 19, the current code lands in the third branch and adds it to `listLa`. The new code finds 19 inside {17, 21} of entry 2, and `listLa` is `lists.get(2)`. For id 54, the current code sets `grades[54 - 52]`, which is `grades[2]`. The new code finds score id 54 on entry 2 and sets `grades[2]`. Id 50 still lands in the Chi list, and id 59 still matches nothing.

`changeGrade` computes the total in a loop: it starts from `double sum = 0` and adds `grades[i] * CATEGORIES[i].weight` in index order. I want this to give exactly the same truncated integer as the current expression, not just nearly the same. Adding the first product to 0.0 is exact, and after that the additions happen in the same left-to-right order with the same operands. So the double is bit-for-bit the one the old expression gives, and `(int)` truncates it the same way. For grades {50,0,100,0,0,0} both versions give 10.0 + 15.0 = 25, and `setGradeAlert(25)` shows "不要放弃，慢慢来！". For {100,100,100,100,100,100}, the old chain of additions and the new loop perform the same additions in the same order, so they get the same value and the same truncation.

`onDestroy` gains a helper, `addGradeRecords`, which appends one `HealthTest` per category under its `scoreId` and then the ring's progress under `TOTAL_ID`. Both branches call it at the point where they currently run their own loop and the id 58 line. The records are the same ones in the same order, six scores then the total, after the fragment data. `updateSome` and `insertSome` get identical lists. This matters because the stored ids are read back on the next load and are probably also handled by the appraisal service, so they must not move.

The adapter loses its four arrays. `getCount` returns `CATEGORIES.length` instead of `buttonBgs.length`, which is still 6. `getView` takes the button background, progress drawable, thumb and highlight colour from `CATEGORIES[position]`. The colour strings are copied unchanged and still go through `Color.parseColor` when the row is bound. The seek bar setup, the listeners, the details intent with the row index, and the highlight test against the activity's `position` stay as they are.

The edge cases are the same as before. `grades` loaded from the database are still not clamped; only `changeGrade` clamps to 0..100. A null result from `getByTime` still leaves everything untouched. A score record with a bad count still keeps the old grade. Records outside every range are still ignored. The `Category` constructor does not check that the pairs are well formed. The ranges are fixed literals in this file, and a malformed odd-length array only ignores its last value, because `contains` steps through complete pairs.

Comments that would become false need care. The fragments comment gains the shared index with `CATEGORIES`. The routing comment in `setTestData` no longer lists ranges inline, because the table now holds them. It keeps the 19 to `listLa` and 54 to `grades[2]` example, which is still true. The weights comment in `changeGrade` now points at the table. The adapter's "four arrays" comment goes away along with the arrays.

A test should pin down the routing and the stored format rather than the internals. Loading a fixture holding every id from 1 to 58 plus one outside value should give list sizes of 10, 9, 5, 12, 5 and 10, and `grades` equal to the parsed counts of 52-57 in order. A save after scoring one fragment should produce score records with ids 52 through 57 followed by 58. The total for a few grade vectors, such as {50,0,100,0,0,0} giving 25 and all 100s, should match the old expression's value exactly. The list should still show six rows with the same drawables and colours.

@@ -58,13 +58,69 @@
 	private FrameLayout frameLayout;	//	显示fragment的容器
 	private FragmentManager manager;
 	/**
-	 * Indexed the same way as the list rows, grades and the adapter arrays: row i opens
-	 * fragments[i] and its score lands in grades[i]. Each instance lives as long as the activity,
-	 * so its answers survive hide and show.
+	 * Indexed the same way as the list rows, grades and CATEGORIES: row i opens fragments[i],
+	 * its score lands in grades[i] and CATEGORIES[i] describes it. Each instance lives as long as
+	 * the activity, so its answers survive hide and show.
 	 */
 	private BaseFragment[] fragments = new BaseFragment[] {
 			new ChiFragment(), new HeFragment(), new LaFragment(),
 			new DongFragment(), new ShuiFragment(), new YangFragment() };
+
+	/**
+	 * 六个测评分类的定义：题目编号范围、分数编号、权重和列表样式。
+	 * The weights sum to 1.0; score ids 52-57 follow the row order.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category(new int[] { 1, 7, 49, 51 }, 52, 0.2, R.drawable.test_chi_bg,
+					R.drawable.seekbar_chi, R.drawable.thumb_chi, "#fff6f9"),
+			new Category(new int[] { 8, 16 }, 53, 0.2, R.drawable.test_he_bg,
+					R.drawable.seekbar_he, R.drawable.thumb_he, "#e3f3ff"),
+			new Category(new int[] { 17, 21 }, 54, 0.15, R.drawable.test_la_bg,
+					R.drawable.seekbar_la, R.drawable.thumb_la, "#fefaf2"),
+			new Category(new int[] { 22, 33 }, 55, 0.2, R.drawable.test_dong_bg,
+					R.drawable.seekbar_dong, R.drawable.thumb_dong, "#ecf1ed"),
+			new Category(new int[] { 34, 38 }, 56, 0.2, R.drawable.test_shui_bg,
+					R.drawable.seekbar_shui, R.drawable.thumb_shui, "#e9fafd"),
+			new Category(new int[] { 39, 48 }, 57, 0.05, R.drawable.test_yang_bg,
+					R.drawable.seekbar_du, R.drawable.thumb_yang, "#fff8f8"),
+	};
+	/** 总分记录的编号 */
+	private static final int TOTAL_ID = 58;
+
+	/**
+	 * 一个测评分类
+	 */
+	private static class Category {
+		/** Inclusive question id ranges as consecutive pairs, e.g. {1, 7, 49, 51}. */
+		final int[] idRanges;
+		/** Id under which this category's score is stored. */
+		final int scoreId;
+		/** Share of the weighted total. */
+		final double weight;
+		final int buttonBg;
+		final int barBg;
+		final int barThumb;
+		final String listBg;
+
+		Category(int[] idRanges, int scoreId, double weight, int buttonBg,
+				int barBg, int barThumb, String listBg) {
+			this.idRanges = idRanges;
+			this.scoreId = scoreId;
+			this.weight = weight;
+			this.buttonBg = buttonBg;
+			this.barBg = barBg;
+			this.barThumb = barThumb;
+			this.listBg = listBg;
+		}
+
+		boolean contains(int id) {
+			for (int i = 0; i + 1 < idRanges.length; i += 2) {
+				if (id >= idRanges[i] && id <= idRanges[i + 1])
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private Animation animationLeft,animationRight;	//	动画的初始化添加
 	private TextView mTestResult;		//	检测结果
@@ -81,7 +137,7 @@
 	 * Entries written by changeGrade are within 0..100; values loaded from the database are stored
 	 * as parsed, without clamping.
 	 */
-	private int[] grades = { 0, 0, 0, 0, 0, 0 };	// 此人测评数据的成绩
+	private int[] grades = new int[CATEGORIES.length];	// 此人测评数据的成绩
 	private MyAdapter adapter;			//	列表适配器
 	private MyProgress mProgress;
 	private BroadcastReceiver receiver;
@@ -158,41 +214,31 @@
 			}
 			// Fresh lists on each call, so a repeat load from the receiver does not append
 			// duplicates.
-			listChi = new ArrayList<HealthTest>();
-			listHe = new ArrayList<HealthTest>();
-			listLa = new ArrayList<HealthTest>();
-			listDong = new ArrayList<HealthTest>();
-			listShui = new ArrayList<HealthTest>();
-			listYang = new ArrayList<HealthTest>();
+			List<List<HealthTest>> lists = new ArrayList<List<HealthTest>>();
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				lists.add(new ArrayList<HealthTest>());
+			}
 			for (HealthTest healthTest : list) {
-				// Records are routed by fixed id ranges: 1-7 and 49-51 go to listChi, and 8-16,
-				// 17-21, 22-33, 34-38 and 39-48 go to the next five lists. Ids 52-57 carry the six
-				// category scores and 58 the total; other ids are ignored. For example, id 19 goes
-				// to listLa and id 54 fills grades[2].
-				if (healthTest.id >= 1 && healthTest.id <= 7)
-					listChi.add(healthTest);
-				else if (healthTest.id >= 8 && healthTest.id <= 16)
-					listHe.add(healthTest);
-				else if (healthTest.id >= 17 && healthTest.id <= 21)
-					listLa.add(healthTest);
-				else if (healthTest.id >= 22 && healthTest.id <= 33)
-					listDong.add(healthTest);
-				else if (healthTest.id >= 34 && healthTest.id <= 38)
-					listShui.add(healthTest);
-				else if (healthTest.id >= 39 && healthTest.id <= 48)
-					listYang.add(healthTest);
-				else if (healthTest.id >= 49 && healthTest.id <= 51)// 也归入气部
-					listChi.add(healthTest);
-				else if (healthTest.id >= 52 && healthTest.id <= 57) {// 读取分数
+				// Question records go to the list of the category whose id ranges hold them, a
+				// category's score id fills its entry in grades, and TOTAL_ID carries the total;
+				// other ids are ignored. For example, id 19 goes to listLa and id 54 fills
+				// grades[2].
+				int index = indexOfQuestion(healthTest.id);
+				if (index != -1) {
+					lists.get(index).add(healthTest);
+					continue;
+				}
+				index = indexOfScore(healthTest.id);
+				if (index != -1) {// 读取分数
 					String count = healthTest.getCount();
 					try {
-						// Id 52 maps to grades[0] and id 57 to grades[5]. A count that does not
-						// parse is logged, and that score keeps its old value.
-						grades[healthTest.id - 52] = Integer.parseInt(count);
+						// A count that does not parse is logged, and that score keeps its old
+						// value.
+						grades[index] = Integer.parseInt(count);
 					} catch (Exception e) {
 						Util.printStackTrace(e);
 					}
-				} else if (healthTest.id == 58) {// 读取总分
+				} else if (healthTest.id == TOTAL_ID) {// 读取总分
 					String count = healthTest.getCount();
 					try {
 						int grade = Integer.parseInt(count);
@@ -203,6 +249,13 @@
 					}
 				}
 			}
+			// The fragments read these named lists, in CATEGORIES order.
+			listChi = lists.get(0);
+			listHe = lists.get(1);
+			listLa = lists.get(2);
+			listDong = lists.get(3);
+			listShui = lists.get(4);
+			listYang = lists.get(5);
 		}
 	}
 	
@@ -293,12 +346,48 @@
 		if(grade>100)grade =100;
 		grades[this.position] = grade;
 		adapter.notifyDataSetChanged();
-		// The weights sum to 1.0, so the total stays within 0..100, and the cast truncates. For
-		// grades {50,0,100,0,0,0}: 10 + 15 = 25, which shows the 0-30 message.
-		int total=(int)(grades[0]*0.2+grades[1]*0.2+grades[2]*0.15+
-				grades[3]*0.2+grades[4]*0.2+grades[5]*0.05);
+		// The weights in CATEGORIES sum to 1.0, so the total stays within 0..100, and the cast
+		// truncates. For grades {50,0,100,0,0,0}: 10 + 15 = 25, which shows the 0-30 message.
+		double sum = 0;
+		for (int i = 0; i < grades.length; i++) {
+			sum += grades[i] * CATEGORIES[i].weight;
+		}
+		int total = (int) sum;
 		mProgress.setProgress(total);
 		setGradeAlert(total);
+	}
+
+	/**
+	 * 题目编号所属分类的索引，不属于任何分类时返回-1
+	 */
+	private static int indexOfQuestion(int id) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].contains(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 分数编号对应分类的索引，不是分数编号时返回-1
+	 */
+	private static int indexOfScore(int id) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].scoreId == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 追加各分类成绩和总分记录。Scores go back under each category's score id, the same ids
+	 * setTestData reads them from, and the ring's value under TOTAL_ID.
+	 */
+	private void addGradeRecords(List<HealthTest> list) {
+		for (int i = 0; i < grades.length; i++) {
+			list.add(new HealthTest(CATEGORIES[i].scoreId, false, grades[i]));
+		}
+		list.add(new HealthTest(TOTAL_ID, false, mProgress.getProgress()));
 	}
 
 	
@@ -362,21 +451,13 @@
 					if (data != null)
 						list.addAll(data);
 				}
-				for (int i = 0; i < grades.length; i++) {
-					// Scores go back under ids 52-57, the same ids setTestData reads them from,
-					// and the ring's value under id 58.
-					list.add(new HealthTest(i + 52, false, grades[i]));
-				}
-				list.add(new HealthTest(58, false, mProgress.getProgress()));
+				addGradeRecords(list);
 				dao.updateSome(list);
 			} else {
 				for (BaseFragment fragment : fragments) {
 					list.addAll(fragment.getData(false));
 				}
-				for (int i = 0; i < grades.length; i++) {
-					list.add(new HealthTest(i + 52, false, grades[i]));
-				}
-				list.add(new HealthTest(58, false, mProgress.getProgress()));
+				addGradeRecords(list);
 				dao.insertSome(list);
 			}
 			SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
@@ -427,35 +508,14 @@
 	 */
 	private class MyAdapter extends BaseAdapter{
 		
-		/**
-		 * These four arrays share the index of fragments and grades. getCount uses buttonBgs'
-		 * length, so all four need six entries.
-		 */
-		private int[] buttonBgs = new int[]{
-				R.drawable.test_chi_bg, R.drawable.test_he_bg, R.drawable.test_la_bg,
-				R.drawable.test_dong_bg, R.drawable.test_shui_bg, R.drawable.test_yang_bg,
-		};
-		
-		private int[] barBgs = new int[]{
-				R.drawable.seekbar_chi, R.drawable.seekbar_he, R.drawable.seekbar_la,
-				R.drawable.seekbar_dong, R.drawable.seekbar_shui, R.drawable.seekbar_du,
-		};
-		
-		private int[] barThumbs = new int[]{
-				R.drawable.thumb_chi, R.drawable.thumb_he, R.drawable.thumb_la,
-				R.drawable.thumb_dong, R.drawable.thumb_shui, R.drawable.thumb_yang,
-		};
-		
-		private String[] listBgs = new String[]{
-				"#fff6f9", "#e3f3ff", "#fefaf2", "#ecf1ed", "#e9fafd", "#fff8f8"
-		};
+		// Row styling comes from CATEGORIES, which shares the index of fragments and grades.
 		
 		private LayoutInflater inflater = LayoutInflater.from(HealthTestActivity.this);
 		private Resources resources = getResources();
 		
 		@Override
 		public int getCount() {
-			return buttonBgs.length;
+			return CATEGORIES.length;
 		}
 
 		@Override
@@ -486,7 +546,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//	按钮显示
-			holder.mBtn.setBackgroundResource(buttonBgs[position]);
+			holder.mBtn.setBackgroundResource(CATEGORIES[position].buttonBg);
 			// Listeners are set on every bind, not only on creation, because a recycled view may
 			// now show a different row; each bind captures its own position.
 			holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -509,15 +569,15 @@
 				}
 			});
 			//	初始化seekbar，仅作显示
-			holder.mBar.setProgressDrawable(resources.getDrawable(barBgs[position]));
-			holder.mBar.setThumb(resources.getDrawable(barThumbs[position]));
+			holder.mBar.setProgressDrawable(resources.getDrawable(CATEGORIES[position].barBg));
+			holder.mBar.setThumb(resources.getDrawable(CATEGORIES[position].barThumb));
 			holder.mBar.setProgress(grades[position]);
 			// Disabled so the bar only displays grades[position] and cannot be dragged.
 			holder.mBar.setEnabled(false);
 			
 			//	当前选中项高亮背景
 			if (position == HealthTestActivity.this.position) {
-				holder.mLayout.setBackgroundColor(Color.parseColor(listBgs[position]));
+				holder.mLayout.setBackgroundColor(Color.parseColor(CATEGORIES[position].listBg));
 			} else {
 				holder.mLayout.setBackgroundColor(Color.WHITE);
 			}
